Every picture in the attachments list carries the same generic image icon, so someone who has attached several photos can only tell them apart by file name, and camera file names say very little. Image rows should show a small preview of the picture itself, no larger than today's icon, without making the list stutter. Where a picture can't be read, the image icon should stay. A row must never show another row's picture, and that includes files of an unrecognised type, which should get the plain file icon. Existing callers must keep working unchanged.

At present binding a row builds a File from getFileUri, asks FileUtils.determineFileType for a type string and picks a drawable in a switch. For "image_file_type" that drawable is always ic_action_image_file_light. Two different photos therefore give two rows with the same icon, and only the text in fileNameTextView separates them. The adapter already has the file in hand at that moment, so everything a preview needs is there and simply goes unused.

The obvious shortcut is to decode the picture right inside the switch and set it. I reject that because onBindViewHolder runs on the main thread, and decoding a camera photo there stalls scrolling and form input. The decoding has to happen on a background thread, with only the final setImageBitmap back on the main one. An image library would do this too, but I have no sign that the project has one, and a new dependency is a lot for one small square per row.

So the icon stays the first thing an image row shows, set synchronously exactly as now, and the preview replaces it when it is ready. That order also settles the failure case. A missing, corrupt or unreadable file yields no bitmap, nothing gets posted into the view, and the user keeps the image icon they see today.

For the background work I want a single worker per adapter, so that a form with many photos doesn't decode several at once and compete for memory. A plain single-thread executor keeps its thread alive until someone shuts it down, and an adapter has no dependable moment for that: onDetachedFromRecyclerView isn't called just because the activity goes away. A ThreadPoolExecutor with one core thread that is allowed to time out avoids the question, since the thread ends by itself after ten idle seconds.

Recycling is the real hazard. A holder can be bound to a photo, scrolled away and bound to a different attachment before the first decode finishes, and a naive callback would then paint the first photo onto the second row. I give each holder a pendingPreview field that names the request it is waiting for. The callback compares that field with its own request and does nothing if they differ. The field is only read and written on the main thread, so it needs no locking.

Clearing the request happens in two places. onBindViewHolder drops whatever the holder was waiting for before it classifies the new file, which covers a rebind without recycling. onViewRecycled does the same when a row leaves the screen, so work that hasn't started is taken out of the queue and visible rows get their turn sooner. A decode already running is left to finish; its result fails the comparison and is discarded.

The default branch of the switch matters more once previews exist. Today a type string with no case leaves the ImageView as it was, which the comment there admits. With only icons, that means a slightly wrong symbol. With previews it would mean somebody's photo next to an unrelated file. I let default share the "unkown_file_type" branch, so any unmatched string gets ic_action_file_light. The odd spelling of that key stays, because it has to match what FileUtils returns.

For the size I use the intrinsic width of the icon that has just been set, and cut the preview to a square of that width. If the view wraps its content, a full picture would blow the row up, whereas a bitmap the size of the icon leaves the row as it is. It also spares me a new dimension that would have to be kept in step with the drawables. I do assume the icon is square, which is probably true of an action icon.

Take a photo of 4000 by 3000 pixels and an icon 96 pixels wide. Under the present lines the row shows the image icon and never opens the picture. Under the new ones the first pass reads only the bounds. The sample size then doubles while the shorter side, divided by the next step, is still at least 96: 3000 over 16 is 187, 3000 over 32 is 93, so it stops at 16. The second pass decodes roughly 250 by 187 pixels, and extractThumbnail scales and crops the centre to 96 by 96.

That sampling is what makes this affordable. At four bytes per pixel the full photo takes 48 million bytes, while the sampled one takes about 187 thousand. Stopping while the short side is still at least the icon width means the usual photo is scaled down from there and not up, so it stays reasonably sharp. An image already smaller than the icon keeps a sample size of 1 and is enlarged to fill the square.

As a second example, take an image row whose file has since been deleted. The bounds pass leaves the width and height without a positive value, decodePreview returns null, and the row ends on the image icon, just as now. The same happens if getFileUri holds something that can't be opened as a plain path. It is passed to the File constructor today, so it is probably a path, but a content address would simply fall back to the icon.

Two limits are worth knowing. BitmapFactory ignores the orientation tag some cameras write, so certain portrait photos will appear on their side in the preview; I leave that alone, as a sideways photo is still far easier to recognise than an icon. Rebinding a row also decodes again and briefly shows the icon first. I accept that, because the decode is small and keeping bitmaps around would raise questions of lifetime and stale content. Whether the row layout puts a tint on the thumbnail still has to be checked, since a tint would colour the previews too.

For callers nothing moves. EventsFormActivity builds the adapter with its list, itself as the context and an anonymous OnAttachmentClickedListener, and the constructor keeps those three parameters in that order. The worker and the main-thread handler are created inside the adapter, so the activity has nothing to start or stop. I also bring the header comment up to date, because a type string picking a drawable is no longer the whole story for images.

A test should pin down the recycling rule first: bind a holder to an image, bind it to an audio file before the decode completes, let the main looper run, and check that the music icon remains. It should also check that a readable image ends up as a bitmap as wide and as high as the icon's width, that an unreadable one keeps the image icon, and that an unknown type string on a holder that last showed a preview gives the plain file icon.

@@ -1,12 +1,19 @@
 /*
  * Lists attachments, each shown as a file name and an icon chosen by file type. On every bind the
  * attachment's file is classified by FileUtils.determineFileType, and the returned type string
- * picks a drawable. Only the cancel image in each row is clickable. Tapping it sends the adapter
+ * picks a drawable. For image files that drawable is a placeholder: a small preview is decoded on a
+ * background thread and replaces it, unless the file cannot be read or the row was rebound meanwhile.
+ * Only the cancel image in each row is clickable. Tapping it sends the adapter
  * position and the row's container view to the OnAttachmentClickedListener.
  */
 package org.quatevo.com.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.quatevo.com.R;
 import org.quatevo.com.model.events.Attachment;
@@ -28,11 +38,16 @@
     private Context context;
     private List<Attachment> attachmentList;
     private OnAttachmentClickedListener attachmentClickedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor previewExecutor = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public AttachmentsAdapter(List<Attachment> attachmentList, Context context, OnAttachmentClickedListener attachmentClickedListener) {
         this.attachmentClickedListener = attachmentClickedListener;
         this.context = context;
         this.attachmentList = attachmentList;
+        // Lets the idle thread end by itself, so nobody has to shut the executor down.
+        previewExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -50,13 +65,16 @@
         Attachment attachment = attachmentList.get(position);
         holder.fileNameTextView.setText(attachment.getFileName());
 
-        String fileType = FileUtils.determineFileType(new File(attachment.getFileUri()));
+        cancelPreview(holder);
+        File file = new File(attachment.getFileUri());
+        String fileType = FileUtils.determineFileType(file);
 
         // The cases must match the exact strings FileUtils returns, including the spelling of the
         // unknown-type key.
         switch (fileType) {
             case "image_file_type":
                 holder.thumbnailImageView.setImageResource(R.drawable.ic_action_image_file_light);
+                loadPreview(holder, file.getPath());
                 break;
 
             case "audio_file_type":
@@ -71,13 +89,11 @@
                 holder.thumbnailImageView.setImageResource(R.drawable.ic_action_document_file_light);
                 break;
 
+            // A type string with no case gets the plain file icon too, so a recycled holder never
+            // keeps the icon or preview from the row it held before.
             case "unkown_file_type":
+            default:
                 holder.thumbnailImageView.setImageResource(R.drawable.ic_action_file_light);
-                break;
-
-            // A type string with no case leaves the icon as it was. A recycled holder would then
-            // still show the icon from the row it held before.
-            default:
                 break;
         }
     }
@@ -85,6 +101,60 @@
     @Override
     public int getItemCount() {
         return attachmentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPreview(holder);
+    }
+
+    private void cancelPreview(ViewHolder holder) {
+        if (holder.pendingPreview != null) {
+            previewExecutor.remove(holder.pendingPreview);
+            holder.pendingPreview = null;
+        }
+    }
+
+    private void loadPreview(final ViewHolder holder, final String path) {
+        // The preview takes the size of the icon it replaces, so the row keeps its layout.
+        final int size = holder.thumbnailImageView.getDrawable().getIntrinsicWidth();
+        holder.pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable request = this;
+                final Bitmap preview = decodePreview(path, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may show another attachment by now.
+                        if (preview != null && holder.pendingPreview == request) {
+                            holder.thumbnailImageView.setImageBitmap(preview);
+                        }
+                    }
+                });
+            }
+        };
+        previewExecutor.execute(holder.pendingPreview);
+    }
+
+    private Bitmap decodePreview(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0 || size <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : ThumbnailUtils.extractThumbnail(sampled, size, size);
     }
 
     /**
@@ -102,6 +172,8 @@
         TextView fileNameTextView;
         ImageView closeImageView;
         View parentView;
+        // The preview this row is waiting for. Only touched on the main thread.
+        Runnable pendingPreview;
 
         OnAttachmentClickedListener attachmentClickedListener;
 
